Callers hide the close mark with hideCancelBtn(true) so that the user must answer the dialog with one of its buttons, and the method's comment promises exactly that. The back key still closes the dialog, though, and then neither button listener runs, so the screen that asked the question never gets an answer. The close mark also closes the dialog without telling a cancel listener, unlike the back key. While the close mark is hidden, the back key should do nothing. Both the close mark and the back key should count as a cancel. A caller's own choice about cancelability should be kept.

The dialog has three ways out. The positive and negative buttons either run the caller's listener or dismiss, and the close mark calls dismiss(). The constructor calls setCanceledOnTouchOutside(false), so outside touches are off. Nothing touches cancelability, so the dialog stays cancelable by default and the back key goes through the framework's normal back handling. hideCancelBtn only flips the visibility of closeTv. Its comment still says the dialog then "ends only through its buttons", and that is not true.

The callers rely on that promise. Every one of them builds the dialog, calls hideCancelBtn(true) and passes listeners to both buttons. One of them dismisses in its negative listener. The others probably resume or abort some flow in their listeners. Take a new dialog after hideCancelBtn(true) and show(). Pressing back today reaches the framework's back handling, finds the dialog cancelable and cancels it. The dialog is gone, and neither the "确认" nor the "取消" listener has run. Whatever the screen was waiting on stays stuck. With the fix, the same press finds the dialog not cancelable and does nothing, so the user still has to pick a button.

The obvious fix is one line, setCancelable(!hide), inside hideCancelBtn. It has a flaw. A caller who calls setCancelable(false) and later hideCancelBtn(false) would find the dialog cancelable again, without asking for it. So I keep two pieces of state. closeHidden tracks whether the close mark is hidden. cancelableRequested holds the last value the caller gave to setCancelable, and it starts at true, which is the dialog's default. The cancelability actually applied is the AND of the two. hideCancelBtn sets closeHidden, updates the visibility and applies super.setCancelable(cancelableRequested && !hide). An override of setCancelable records the caller's wish and applies super.setCancelable(flag && !closeHidden). With that, setCancelable(true) while the mark is hidden cannot quietly bring the back key back.

I thought about overriding onBackPressed and checking the visibility of closeTv there. Going through setCancelable seems sturdier. The framework already routes back handling through the cancelable flag on every back path, and the flag keeps that decision in one place that the caller can read. The field initialiser on cancelableRequested is safe. The superclass constructor does not call setCancelable, and setCanceledOnTouchOutside(false) does not touch it either, so the field holds true before any caller can use it.

The second half is the close mark itself. It calls dismiss(), so an OnCancelListener is never told, while the back key goes through cancel(). Both are ways of leaving without choosing, so the close mark should call cancel() as well. cancel() does not check the cancelable flag, which is right here. If the caller has made the dialog non-cancelable but left the mark visible, the mark still closes the dialog, as it visibly offers to. For callers without a cancel listener, cancel() ends in the same dismissal as before, so nothing changes for them. The close mark is hidden for all of them anyway.

The class comment and the hideCancelBtn comment both need updating. The class comment should say that the close mark cancels like the back key, and that hiding the mark also stops the back key. The method comment should say that the back key is ignored while the mark is hidden, and that showing the mark again restores whatever setCancelable last asked for.

Edge cases: setCancelable(false) followed by hideCancelBtn(true) and then hideCancelBtn(false) leaves the dialog non-cancelable, because cancelableRequested is false throughout. The reverse order gives the same result. hideCancelBtn(true) followed by setCancelable(true) keeps back disabled, and only hideCancelBtn(false) turns it back on. Outside touches stay off throughout. setCanceledOnTouchOutside(false) is left as it is, and the cancelable flag only matters for outside touches when that setting is on.

A test should show the dialog after hideCancelBtn(true), send a back press and check that isShowing() is still true and that no button listener ran. It should then call hideCancelBtn(false), press back and check that the dialog is dismissed and that an OnCancelListener fired. A further case should click the visible close mark and expect the OnCancelListener to fire too. A last case should call setCancelable(false) before hideCancelBtn(false) and check that back still leaves the dialog open.

@@ -12,7 +12,8 @@
  * A small confirm dialog: title, message, a positive button and an optional negative button, plus
  * a close mark in the corner. The views exist from construction, so the setters may be called
  * before show(). Buttons without a listener just dismiss the dialog. The dialog is not cancelled
- * by outside touches.
+ * by outside touches. The close mark cancels the dialog like the back key does; while the close
+ * mark is hidden the back key is ignored too, so only the buttons can end the dialog.
  */
 public class CustomTipDialog extends Dialog {
 
@@ -21,6 +22,11 @@
     private final TextView closeTv;
     private final TextView positiveBtn;
     private final TextView negativeBtn;
+
+    /** Whether hideCancelBtn(true) is in effect. */
+    private boolean closeHidden;
+    /** The last value passed to setCancelable; the back key only works if this allows it. */
+    private boolean cancelableRequested = true;
 
     public CustomTipDialog(Context context) {
         super(context);
@@ -32,7 +38,7 @@
         closeTv = findViewById(R.id.tipCloseTv);
         positiveBtn = findViewById(R.id.tipPositiveBtn);
         negativeBtn = findViewById(R.id.tipNegativeBtn);
-        closeTv.setOnClickListener(v -> dismiss());
+        closeTv.setOnClickListener(v -> cancel());
         positiveBtn.setOnClickListener(v -> dismiss());
         negativeBtn.setOnClickListener(v -> dismiss());
     }
@@ -47,10 +53,23 @@
     }
 
     /**
-     * hide = true removes the close mark, so the dialog ends only through its buttons.
+     * hide = true removes the close mark and ignores the back key, so the dialog ends only through
+     * its buttons. hide = false shows the mark again and gives the back key back whatever
+     * setCancelable last asked for.
      */
     public void hideCancelBtn(boolean hide) {
+        closeHidden = hide;
         closeTv.setVisibility(hide ? View.GONE : View.VISIBLE);
+        super.setCancelable(cancelableRequested && !hide);
+    }
+
+    /**
+     * Remembers the caller's choice; it takes effect only while the close mark is shown.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableRequested = flag;
+        super.setCancelable(flag && !closeHidden);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
